Rows fetched through this cursor can be changed or deleted in place, but there is no direct way to open it for that. Callers must write the update clause into their own query text. Let a caller open the cursor for changing rows, either for all columns or only for named ones, with the same row selection as today. Plain opens must stay exactly as they are.

The class has two halves that do not quite meet. deleteFetched and updateFetched work through WHERE CURRENT OF statements, so they depend on how the cursor was opened. open2 runs a fixed column list plus whatever clause the caller supplies, and nothing in its signature says whether the rows are only to be read. Many databases want the query itself to declare FOR UPDATE before they accept a positioned change. Today a caller has to know that and append the words by hand, with the right spacing and after any condition.

I want a separate method, openForUpdate, that takes the same clause as open2 plus an optional array of column names. Having open2 always add FOR UPDATE would be shorter, but it would be wrong. The program already opens a cursor it calls readCursor through open2 with just a clause, and a pure read should not start asking for update rights or probably heavier locks. select2 needs no counterpart, since it closes after fetching everything and leaves no current row to change.

The new method only builds text and then calls open2. This matters for the queued path: when beginCall fails and remote is set, open2 schedules "open(String)" with the clause it was given. Because the suffix is already part of that string, the queued call carries it along, and invoke needs no new name. A queued call of its own would mean another name to keep matched and a second copy of the opening logic.

Take the clause "WHERE ETAT = 'A'" with the columns ETAT and MODIF. Passed to open2 now, the clause goes on as it stands, with no mention of updating. Through openForUpdate it becomes "WHERE ETAT = 'A' FOR UPDATE OF ETAT, MODIF". With a null clause and null columns, open2 receives " FOR UPDATE", which covers every row and leaves the columns unrestricted. The leading space is always there, so the suffix cannot run into the end of a condition. An empty array behaves like null, because the word OF is written only in front of a first name; otherwise the statement would end in a dangling OF.

Some things stay with the caller. Column names go in as given, so a misspelt one is probably refused by the database when the query runs. A clause with its own ordering may also be refused alongside FOR UPDATE on some databases, and the method comment should say so. The class header needs a sentence on the new way in, since it is where the positioned methods and their conditions are explained. A test should pin the text handed on for null, empty, one and two columns, check that a queued call holds the full suffix, and confirm that open2 called directly still passes its clause without one.

@@ -3,7 +3,9 @@
  * held in a HierarchyRow. open2 and select2 run a fixed column list plus a caller-supplied clause:
  * open2 leaves the cursor open for fetching, and select2 fetches everything and then closes.
  * deleteFetched and updateFetched act on the current row through WHERE CURRENT OF statements, so
- * they need an open cursor and a fetched row. Each operation first asks beginCall. When that fails
+ * they need an open cursor and a fetched row. openForUpdate opens the cursor like open2 but
+ * declares the query FOR UPDATE, for databases that demand this before a row is changed through
+ * the cursor. Each operation first asks beginCall. When that fails
  * and remote is set, the call is queued by name for invoke and the method returns; otherwise busy
  * is cleared in finally.
  */
@@ -148,6 +150,29 @@
 		return new HierarchyRow();
 	}
 	
+	/**
+	 * Opens the cursor for rows that are to be changed by updateFetched or deleteFetched.
+	 * The clause should not end in an ORDER BY where the database refuses one with FOR UPDATE.
+	 * @param sqlWhereClause	clause as for open2, null for every row
+	 * @param columns	names of the columns to be updated, null or empty for no restriction
+	 * @throws DAException
+	 */
+	public final void openForUpdate(String sqlWhereClause, String[] columns) throws DAException {
+		StringBuffer buffer = new StringBuffer();
+		if(sqlWhereClause != null)
+			buffer.append(sqlWhereClause);
+		buffer.append(" FOR UPDATE");
+		// OF is written only in front of a first name, so an empty array acts like null.
+		if(columns != null) {
+			for(int i = 0; i < columns.length; i++) {
+				buffer.append(i == 0 ? " OF " : ", ");
+				buffer.append(columns[i]);
+			}
+		}
+		// The suffix is part of the clause, so a call queued by open2 keeps it.
+		open2(buffer.toString());
+	}
+	
 	public final void open2(String sqlWhereClause) throws DAException {
 		if((!beginCall()) && (remote == true)) {
 			scheduleCall("open(String)", new Object[] {sqlWhereClause});
